createGroup and fetchExtendedGroupDetails disagree about what a valid GROUP_ID looks like. The details request accepts an id that arrives wrapped in double quotes, while the create/update request rejects the same value with the generic 422. A client that can load a group's details may therefore be unable to save it. Both should accept the same ids. The rules for turning a failure into an error reply are also repeated in all four request handlers and should live in one place, so they cannot drift the same way. Statuses, message keys and log texts must stay as they are.

Two handlers read GROUP_ID from the request, and each does it in its own way. createGroup passes the raw parameter straight to Long.parseLong. fetchExtendedGroupDetails first strips every double quote and only then parses. The comment beside the stripping gives the reason: an id sent as a JSON string should still parse as 42. That reason applies just as well to createGroup, which has no such step.

The effect is easy to trace. Suppose GROUP_ID holds four characters: a quote, 4, 2 and a quote. In fetchExtendedGroupDetails the quotes go, 42 is parsed and the group with that id is built. In createGroup the same four characters reach Long.parseLong, which throws NumberFormatException. The catch block then answers 422 with the apf.error.unprocessable_entity text, which says nothing about the quotes.

The cause is duplication rather than a deliberate difference. I could copy the replaceAll call into createGroup and stop there, but that leaves two readings of one parameter that can diverge again. I prefer a single private method that reads GROUP_ID, returns null when it is absent, and otherwise strips the quotes and converts the rest to a Long. Both handlers then agree by construction.

I want that method to return the id and not a ready APFGroup. createGroup needs the number itself, because it puts GROUP_ID into the data object before building the group. The other handler has its own treatment of a missing id: it makes a new APFGroup and sets its dynamic flag from IS_DYNAMIC. Folding both into a method that returns a group would force one of those needs into the wrong place.

With the shared reading, the quoted example gives 42 in createGroup. The data object receives GROUP_ID as the Long 42, and the group is built from that same value, exactly as happens today for a plain 42. An unquoted id goes through replaceAll untouched, so 42 still yields 42 in both handlers. The value put into the data object is a Long before and after.

Absence has to keep its meaning. A null parameter selects the new-group branch in both places today, so the method must return null for it and must not call replaceAll on it. An empty GROUP_ID is a different case: it is not null, and parsing an empty string throws NumberFormatException. That ends in the 422 now, and it continues to do so.

One consequence deserves a plain statement. The existing stripping removes quotes anywhere, not only a matching pair at the ends, so a value such as 4, quote, 2 also reads as 42. fetchExtendedGroupDetails accepts that today, and createGroup would start to accept it too. I could match only an enclosing pair, but then the details handler would refuse something it takes now. I keep the present rule and apply it evenly.

The second duplication is the error reply. All four handlers end in a catch block that fetches the resource bundle, logs, starts from apf.error.unprocessable_entity and 422, replaces both when the exception is an APFException, and calls APFGroupUtils.getErrorObject. The only real difference between the four is the log text. A new rule for some exception would have to be written four times, and missing one would produce the kind of mismatch GROUP_ID already has.

I therefore want one private method that takes the request and the exception and returns the error object. For the NumberFormatException from a GROUP_ID of abc it picks 422 and the generic key, as the blocks do now. For an APFException it picks the exception's message as the key and the HTTP status of its error code. The note that such messages must be bundle keys belongs with that method, since it holds for every handler and not just the first.

I leave the logging in each catch block. Moving it into the shared method would need an extra argument for the text. It would also probably change the method name that java.util.logging infers for each record, since the call would come from the helper and not from the handler. Keeping the LOGGER call where it is preserves both the text and that inferred source, and costs one line per handler.

There is a small shift in order. At present the bundle is fetched before the exception is logged, so if that lookup itself throws, the original exception is never written. With the handler logging first and then asking for the error object, the original failure is recorded before anything else can go wrong. In the normal case the same record is written and the same reply is built, so no client sees a difference.

The shared error method should declare throws Exception. The calls it takes over sit today in methods that allow any exception, and I have not checked whether I18N or APFGroupUtils declare checked ones. The broad clause is safe and matches the rest of the class. The catch blocks do not wrap these calls today either, so an exception raised while building the reply still leaves the handler.

What follows the catch blocks does not need to change. Each handler still assigns the result to responseObj, and the response is still written from it. In fetchExtendedGroupDetails the large-number conversion still runs on the error object as well, so its comment stays true. The comment in createGroup about a non-numeric id becomes a property of the shared reading, so it moves there together with the one about quotes.

Tests should pin createGroup first: a quoted 42 and a plain 42 must reach the same group and put the same Long into the data, a missing id must still take the new-group path, and abc must still give 422. The same inputs against fetchExtendedGroupDetails guard the agreement between the two. For errors, one APFException with a status other than 422 and one ordinary exception per handler would show that status and message key are still chosen as before.

@@ -64,14 +64,11 @@
         try
         {
             JSONObject data = new JSONObject();
-            String groupIDStr = request.getParameter("GROUP_ID");
+            Long groupID = getGroupID(request);
             APFGroup grp;
             
-            if(groupIDStr != null)
-            {
-                // A non-numeric GROUP_ID throws NumberFormatException, which the catch below turns
-                // into a 422 with the generic message.
-                Long groupID = Long.parseLong(groupIDStr);
+            if(groupID != null)
+            {
                 data.put("GROUP_ID", groupID);
                 grp = new APFGroup(groupID);
             }
@@ -121,18 +118,8 @@
         }
         catch (Exception e)
         {
-            ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             LOGGER.log(Level.SEVERE,"Exception occurred in createGroup ::"+e.getMessage(), e);
-            String errorMsg = "apf.error.unprocessable_entity";
-            int errStatus = 422;
-            if(e instanceof APFException)
-            {
-                errorMsg = e.getMessage();
-                errStatus = ((APFException)e).getErrorCode().getHttpStatus();
-            }
-            // The exception message is used as a resource bundle key, so APFException messages
-            // must be keys present in the bundle.
-            responseObj = APFGroupUtils.getErrorObject(errStatus, rb.getString(errorMsg));
+            responseObj = getErrorResponse(request, e);
         }
         CommonUtil.setResponseJSON(response, responseObj.toString());
     }
@@ -156,16 +143,8 @@
         }
         catch (Exception e)
         {
-            ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             LOGGER.log(Level.SEVERE,"Exception occurred in deleteGroups ::"+e.getMessage(), e);
-            String errorMsg = "apf.error.unprocessable_entity";
-            int errStatus = 422;
-            if(e instanceof APFException)
-            {
-                errorMsg = e.getMessage();
-                errStatus = ((APFException)e).getErrorCode().getHttpStatus();
-            }
-            responseObj = APFGroupUtils.getErrorObject(errStatus, rb.getString(errorMsg));
+            responseObj = getErrorResponse(request, e);
         }
         CommonUtil.setResponseJSON(response, responseObj.toString());
     }
@@ -195,16 +174,8 @@
         }
         catch (Exception e)
         {
-            ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             LOGGER.log(Level.SEVERE,"Exception occurred in fetch group ::"+e.getMessage(), e);
-            String errorMsg = "apf.error.unprocessable_entity";
-            int errStatus = 422;
-            if(e instanceof APFException)
-            {
-                errorMsg = e.getMessage();
-                errStatus = ((APFException)e).getErrorCode().getHttpStatus();
-            }
-            responseObj = APFGroupUtils.getErrorObject(errStatus, rb.getString(errorMsg));
+            responseObj = getErrorResponse(request, e);
         }
         // If anything above throws, responseObj holds the error object.
         CommonUtil.setResponseJSON(response, responseObj.toString());
@@ -222,7 +193,7 @@
         try
         {
             APFGroup grp = null;
-            String groupID = request.getParameter("GROUP_ID");
+            Long groupID = getGroupID(request);
             if(groupID == null)
             {
                 grp = new APFGroup(); // for creating new group
@@ -230,10 +201,7 @@
             }
             else 
             {   
-                // Strips double quotes so an id sent as a JSON string, such as "\"42\"", still
-                // parses as 42.
-                groupID = groupID.replaceAll("\"", "");
-                grp =  new APFGroup(Long.valueOf(Long.parseLong(groupID)));
+                grp = new APFGroup(groupID);
             }
 
             // Only dynamic groups are handled; for any other group responseObj is an empty object.
@@ -251,16 +219,8 @@
         }
         catch (Exception e)
         {
-            ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             LOGGER.log(Level.SEVERE,"Exception occurred in fetchExtendedGroupDetails ::"+e.getMessage(), e);
-            String errorMsg = "apf.error.unprocessable_entity";
-            int errStatus = 422;
-            if(e instanceof APFException)
-            {
-                errorMsg = e.getMessage();
-                errStatus = ((APFException)e).getErrorCode().getHttpStatus();
-            }
-            responseObj = APFGroupUtils.getErrorObject(errStatus, rb.getString(errorMsg));
+            responseObj = getErrorResponse(request, e);
         }
         // Runs on the error object too.
         StringUtil.stringifyResponseLargeNumerics(responseObj);
@@ -279,4 +239,40 @@
         }
         return moduleSettings;
     }
+
+    /**
+     * Reads GROUP_ID from the request. Returns null when the parameter is absent.
+     * Double quotes are stripped so an id sent as a JSON string, such as "\"42\"", still
+     * parses as 42. A non-numeric value throws NumberFormatException, which the request
+     * handlers turn into a 422 with the generic message.
+     */
+    private static Long getGroupID(HttpServletRequest request)
+    {
+        String groupID = request.getParameter("GROUP_ID");
+        if(groupID == null)
+        {
+            return null;
+        }
+        return Long.valueOf(groupID.replaceAll("\"", ""));
+    }
+
+    /**
+     * Builds the error object that a request handler answers with when it fails.
+     * An APFException supplies its own status and message; anything else becomes a 422 with
+     * the generic message.
+     */
+    private static JSONObject getErrorResponse(HttpServletRequest request, Exception e) throws Exception
+    {
+        String errorMsg = "apf.error.unprocessable_entity";
+        int errStatus = 422;
+        if(e instanceof APFException)
+        {
+            errorMsg = e.getMessage();
+            errStatus = ((APFException)e).getErrorCode().getHttpStatus();
+        }
+        // The exception message is used as a resource bundle key, so APFException messages
+        // must be keys present in the bundle.
+        ADSResourceBundle rb = I18N.getInstance().getBundle(request);
+        return APFGroupUtils.getErrorObject(errStatus, rb.getString(errorMsg));
+    }
 }
